On the guide's last page the skip text stays on screen next to the enter button. Both lead to the same place, so the final page offers two competing calls to action, and "skip" makes little sense once there is nothing left to skip. The skip text should fade out as the enter button fades in across the final swipe, so only one of the two is ever shown. Its resting state should be correct from the first frame, before the user touches the pager. Analytics and navigation on click must stay exactly as they are.

Today the foreground banner's page listener drives only the enter button. In onPageScrolled, when the position is the second-to-last page (getItemCount() - 2), the offset becomes the button's alpha, and the button is VISIBLE only once that offset passes .5f. On the last page (getItemCount() - 1) it is forced visible at alpha 1, and on every other page it is GONE. The skip text is never touched by that listener, so it keeps whatever state the layout gave it on every page, including the last.

The header comment says that either the enter button or the skip text records the analytics events, opens CategoryActivity with back set to false, and finishes. So on the last page the user sees two controls that do the same thing. The enter button fading in is clearly meant to be the final call to action, and the skip text sitting beside it weakens that and reads oddly. Nothing is broken, but it is an obvious gap in a screen whose whole job is this one transition.

What I want is a cross-fade: as the enter button's alpha grows from 0 to 1 across the last swipe, the skip text's alpha shrinks from 1 to 0, and the same threshold that shows the button hides the text. That gives exactly one visible entry point at any scroll position. The click handling and the analytics stay untouched. The skip text simply stops being reachable once the button has taken over.

I considered just adding a few skipText calls inside each branch of the existing listener. That would work, but the three branches would each have to set four things (two alphas, two visibilities) in matching pairs, and the first page would still be wrong because onPageScrolled does not fire until the pager moves. Instead I am splitting the logic in two. One small method turns (position, positionOffset) into a single progress value toward the last page. A second method applies that progress to both views. The listener then forwards its arguments, and setupBanners can call the same method once to establish the first page's state.

The progress method keeps the existing comparisons exactly. With lastPosition being getItemCount() - 1, position == lastPosition - 1 returns positionOffset, position == lastPosition returns 1, and anything else returns 0. These are the same two equality checks the listener uses now, so positions that used to hide the button still map to progress 0 and hide it.

The apply method sets the enter button's alpha to the progress and the skip text's alpha to one minus it. Then, using the threshold, it either shows the button and hides the text (progress above the threshold) or hides the button and shows the text. I am lifting the literal .5f into a named constant because both views now hinge on it, and a bare number in two decisions invites them to drift apart. The comparison stays strictly greater-than, so an offset of exactly 0.5 still leaves the enter button GONE, as it does today.

For the enter button the visible outcome is unchanged. Take position 2 of four pages with offset 0.7. Today the button gets alpha 0.7 and becomes VISIBLE. Under the new lines the progress is 0.7, so the button gets alpha 0.7 and VISIBLE, and the skip text gets alpha about 0.3 and INVISIBLE. With offset 0.2 at the same position, today the button has alpha 0.2 and is GONE. Under the new lines the button is the same, and the skip text stays VISIBLE at alpha 0.8, so it visibly starts to fade before it hands over. The one small difference is that on early pages the button's alpha is now set to 0 as well as GONE. While it is GONE that cannot be seen, and any later reveal sets the alpha again first.

For the skip text I am using INVISIBLE rather than GONE. I do not know for certain what else in the layout is positioned against it, and GONE would collapse its slot and could shift neighbouring views mid-swipe. INVISIBLE keeps the space and still stops the view from taking clicks, which is the point: once it is faded out, the user cannot tap an invisible "skip". The enter button keeps GONE, as it has always had.

The initial state needs care. bindListeners runs before setupBanners, and onPageScrolled only fires once the pager scrolls, so without help the first frame shows whatever the layout XML declares. Calling the apply method with position 0 and offset 0 right after foregroundBanner.setData(views) pins the first page to skip text fully visible and enter button gone. It has to come after setData so that getItemCount() reflects the four pages. Before that the count would probably be 0, lastPosition would be -1, and position 0 would still give progress 0, but I would rather not lean on that.

A few edge cases are worth checking. If the banner ever held a single page, lastPosition would be 0 and position 0 would give progress 1, showing the enter button and hiding skip straight away, which is the sensible outcome for a one-page guide. With two pages, position 0 is the second-to-last and the cross-fade happens on the only swipe. Swiping backwards from the last page drives the position back to the second-to-last with a falling offset, so the text fades back in symmetrically. That matches how the button already fades out on a reverse swipe.

Recreation, such as a rotation, is worth a thought because onCreate ignores savedInstanceState. The banners probably start again at their first page, and the explicit initial call makes the controls agree with that. Previously the skip text was never in a wrong state because it was never changed. The enter button depended on the layout default, which I expect is GONE but have not checked against the XML. The new call makes that independent of the layout.

The onClick path does not change. Both ids are still handled. The enter button still fires three events and the skip text two, and putEvent's map reuse is untouched. Since the skip text cannot be clicked while INVISIBLE, on the last page the only route is the enter button. Its event is action_skip_guide_last plus the others, which is arguably more accurate analytics for a user who finished the guide.

The comments need updating. The file header now says the listener fades only the enter button in, and it should describe the cross-fade and the one-control-at-a-time rule. The comment above the listener currently walks through the alpha math, which moves into the new methods' Javadoc, so the listener comment becomes a short pointer. The onClick comment about event counts stays true. The onCreate comment about ordering also stays true, since the new initial call lives inside setupBanners, which still runs last.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down three things. Right after setup, tv_guide_skip is VISIBLE with alpha 1 and btn_guide_enter is GONE. After driving the update with the second-to-last position and an offset of 0.7, the button is VISIBLE at 0.7 and the skip text is INVISIBLE at about 0.3. At exactly 0.5, the button is still GONE and the skip text still VISIBLE, which guards the strict threshold.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, four-page swipeable introduction built from two stacked banners. The
  * background banner is filled through an adapter from drawable ids, and the foreground banner
- * holds ready-made image views. The foreground page listener fades the enter button in across the
- * final swipe. Either the enter button or the skip text records analytics events, opens
- * CategoryActivity with back set to false, and finishes, so the guide does not stay on the back
- * stack.
+ * holds ready-made image views. The foreground page listener cross-fades the skip text out and
+ * the enter button in across the final swipe, so exactly one of them is visible at a time. Either
+ * the enter button or the skip text records analytics events, opens CategoryActivity with back
+ * set to false, and finishes, so the guide does not stay on the back stack.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -40,6 +40,11 @@
 
     private static final String TAG = GuideActivity.class.getSimpleName();
 
+    /**
+     * Progress toward the last page past which the enter button replaces the skip text.
+     */
+    private static final float CONTROL_SWITCH_PROGRESS = .5f;
+
     private TextView skipText;
     private Button enterButton;
     private BGABanner backgroundBanner;
@@ -60,26 +65,12 @@
         skipText.setOnClickListener(this);
         enterButton.setOnClickListener(this);
 
-        // With four pages, position 2 is the second-to-last. While the user swipes from it toward
-        // the last page, positionOffset grows from 0 to 1 and becomes the button's alpha, and
-        // above 0.5 the button is visible. Example: an offset of 0.7 gives alpha 0.7 and a visible
-        // button. On the last page the button is fully opaque; on earlier pages it is hidden.
+        // The listener only reports how far the user has swiped; updateGuideControls decides what
+        // the skip text and the enter button show for that position.
         foregroundBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == foregroundBanner.getItemCount() - 2) {
-                    enterButton.setAlpha(positionOffset);
-                    if (positionOffset > .5f) {
-                        enterButton.setVisibility(View.VISIBLE);
-                    } else {
-                        enterButton.setVisibility(View.GONE);
-                    }
-                } else if (position == foregroundBanner.getItemCount() - 1) {
-                    enterButton.setVisibility(View.VISIBLE);
-                    enterButton.setAlpha(1);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                }
+                updateGuideControls(position, positionOffset);
             }
         });
 
@@ -107,6 +98,54 @@
         views.add(BGABannerUtil.getItemImageView(this, R.drawable.index3));
         views.add(BGABannerUtil.getItemImageView(this, R.drawable.index4));
         foregroundBanner.setData(views);
+
+        // The page listener only fires once the pager scrolls, so the first page gets its
+        // controls here: skip text shown, enter button hidden. This must follow setData so the
+        // item count is known.
+        updateGuideControls(0, 0f);
+    }
+
+    /**
+     * Returns how far the swipe has come toward the last page, from 0 to 1. With four pages,
+     * position 2 is the second-to-last; while the user swipes from it toward the last page,
+     * positionOffset grows from 0 to 1 and is the progress. On the last page the progress is 1;
+     * on earlier pages it is 0.
+     */
+    private float lastPageProgress(int position, float positionOffset) {
+        int lastPosition = foregroundBanner.getItemCount() - 1;
+        if (position == lastPosition - 1) {
+            return positionOffset;
+        } else if (position == lastPosition) {
+            return 1f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Cross-fades the skip text and the enter button for the given scroll position. The enter
+     * button takes the progress as its alpha and the skip text takes the rest; above the switch
+     * point the enter button is shown and the skip text hidden, otherwise the reverse. Example:
+     * an offset of 0.7 on the second-to-last page gives the enter button alpha 0.7 and shows it,
+     * and gives the skip text alpha 0.3 and hides it; an offset of 0.2 keeps the skip text shown
+     * at alpha 0.8 with the enter button hidden.
+     * <p>
+     * The skip text turns invisible rather than gone so views laid out against it keep their
+     * place, and an invisible view takes no clicks, so only one way into the app is offered at a
+     * time.
+     */
+    private void updateGuideControls(int position, float positionOffset) {
+        float progress = lastPageProgress(position, positionOffset);
+
+        enterButton.setAlpha(progress);
+        skipText.setAlpha(1f - progress);
+
+        if (progress > CONTROL_SWITCH_PROGRESS) {
+            enterButton.setVisibility(View.VISIBLE);
+            skipText.setVisibility(View.INVISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+            skipText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
